In `VideoTopicAdapter`, the rules for label icons are hard to read and easy to break. Each of the three label types that has an icon repeats the whole drawing call, although only the image and its size differ. Changing the shared placement means changing it three times, and a new label type means copying the block again.

State the image and dp size for each type together in one short place, and state the common drawing rules once. Every label must look exactly as it does today, including labels of other types, which show text only. Callers should notice nothing.

After styling the `TextView`, `getView` runs a `when` over `t.labelType` with three branches: `TOPIC`, `NORMAL` and `CATEGORY`. Each branch makes a full `setDrawable` call with the same shape. It loads a drawable from `mContext.resources`, converts a width and a height with `mContext.dp2px`, and passes `left = true` and `drawablePadding = 4`. Only three values differ between the branches: the mipmap resource, the width and the height.

The repetition has a cost because what is common and what is specific look the same. Someone who wants a different `drawablePadding` has to find and change three copies, and missing one leaves a label type slightly out of line with the others. Someone who wants to know the size of the `CATEGORY` icon has to read past the arguments that never vary. The comment above the `when` already makes up for this by summarising the sizes in prose, so the numbers exist twice and can drift apart.

I want to separate the two concerns. A small private class, `LabelIcon`, holds a resource id and a size in dp. A private function, `iconFor`, maps a label to its `LabelIcon`, or to null when the type has none. `getView` then asks for the icon once and, if there is one, makes a single `setDrawable` call. The type-specific values become three adjacent lines, and the placement rules live in one call.

I considered a map from `LabelType` to `LabelIcon` instead of a function. A `when` is closer to what the code does already, and it needs no assumption about how `LabelType` is declared or whether `labelType` can be null. For the same reason `iconFor` takes the whole `LabelBean`, so its signature does not have to spell out the type of `labelType`. I also considered a helper that takes the view plus three numbers and is called from each branch. That shortens the branches, but it still leaves every new type responsible for calling the helper correctly.

`LabelIcon` is nested inside the adapter rather than declared at the top level. It means nothing outside this class, and nesting keeps its name from clashing with anything else in the package. It stores dp values, not pixels, so the conversion stays in `getView`, where `mContext.dp2px` is called today. I name the `widthDp` and `heightDp` arguments in `iconFor`, because two bare integers side by side are easy to swap by accident.

Take a label whose type is `LabelType.TOPIC`. Today its branch loads `R.mipmap.video_topic_start_icon` and passes `mContext.dp2px(7)` as the width and `mContext.dp2px(8)` as the height. With the new code, `iconFor` returns a `LabelIcon` with that same resource, `widthDp` 7 and `heightDp` 8, and the shared call passes the same two conversions, still with `left = true` and `drawablePadding = 4`. `CATEGORY` goes the same way with `R.mipmap.video_category_start_icon`, 8 and 6.

The other case to preserve is a label that matches none of the three types. The present `when` is a statement without an `else`, so such a label falls through and `setDrawable` is never called. As an expression the `when` needs a result for that case, so I give it `else -> null`, and the null check in `getView` skips the drawing call. The label still receives its `labelName` afterwards, because that assignment follows the icon step and does not depend on it. If `LabelType` is an enum with only these three values, the compiler probably warns that the `else` is redundant, which I accept in exchange for keeping the text-only rule explicit.

The comments have to move with the code. The per-type sizes no longer need repeating in prose, since the three lines in `iconFor` state them directly. The remark that the `TOPIC` icon is one dp shorter than in the article adapter is worth keeping, because it tells a reader that the difference is deliberate, so it goes above `iconFor`. The comment in `getView` keeps only the placement and the text-only case. The file header gains one line that points to `iconFor`. The constructor keeps its parameters and their defaults, and `getView` keeps its signature, so no caller has to change.

A test should pin the mapping as seen through `getView`, since `iconFor` is private. For each of the three types it should check that the returned `TextView` has a left compound drawable whose bounds match the expected dp size after conversion. It should also check that the text equals `labelName`. If a label with another type can be built, it should come back with text and no compound drawable. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -3,6 +3,7 @@
  * uses white text, a vertical padding of 5 instead of 7, the video_topic_bg_shape background and
  * video_* icons for each label type. TagAdapter calls getView once per label. Each call returns a
  * new TextView built only from the label and the constructor's mContext and txtBold.
+ * iconFor lists the icon and its size for each label type.
  */
 package uni.UNI6E20F6C.ui.article.articledetail
 
@@ -26,6 +27,9 @@
  */
 class VideoTopicAdapter(val mContext: Context,val data:List<LabelBean>,val txtBold:Boolean? = true) :
     TagAdapter<LabelBean>(data) {
+    /** An icon resource and the size, in dp, at which it is drawn. */
+    private class LabelIcon(val resId: Int, val widthDp: Int, val heightDp: Int)
+
     override fun getView(parent: FlowLayout, position: Int, t: LabelBean): View {
         val textView = TextView(mContext)
         textView.run {
@@ -41,41 +45,30 @@
             setPadding(dp2px(8),dp2px(5),dp2px(8),dp2px(5))
             background = mContext.resources.getDrawable(R.drawable.video_topic_bg_shape)
         }
-        // TOPIC uses a 7×8 dp icon, one dp shorter than in the article adapter. NORMAL uses 8×9
-        // and CATEGORY uses 8×6, each placed on the left with drawablePadding 4. A label of any
-        // other type gets text only.
-        when (t.labelType) {
-            LabelType.TOPIC -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.video_topic_start_icon),
-                    drawableWidth = mContext.dp2px(7),
-                    drawableHeight = mContext.dp2px(8),
-                    left = true,
-                    drawablePadding = 4
-                )
-            }
-
-            LabelType.NORMAL -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.video_label_start_icon),
-                    drawableWidth = mContext.dp2px(8),
-                    drawableHeight = mContext.dp2px(9),
-                    left = true,
-                    drawablePadding = 4
-                )
-            }
-            LabelType.CATEGORY -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.video_category_start_icon),
-                    drawableWidth = mContext.dp2px(8),
-                    drawableHeight = mContext.dp2px(6),
-                    left = true,
-                    drawablePadding = 4
-                )
-            }
+        // Every icon sits on the left with drawablePadding 4. A label without an icon gets text only.
+        val icon = iconFor(t)
+        if (icon != null) {
+            textView.setDrawable(
+                mContext.resources.getDrawable(icon.resId),
+                drawableWidth = mContext.dp2px(icon.widthDp),
+                drawableHeight = mContext.dp2px(icon.heightDp),
+                left = true,
+                drawablePadding = 4
+            )
         }
 
         textView.text = t.labelName
         return textView
     }
+
+    /**
+     * The icon for the label's type, or null for any type not listed here. The TOPIC icon is one
+     * dp shorter than in the article adapter.
+     */
+    private fun iconFor(label: LabelBean): LabelIcon? = when (label.labelType) {
+        LabelType.TOPIC -> LabelIcon(R.mipmap.video_topic_start_icon, widthDp = 7, heightDp = 8)
+        LabelType.NORMAL -> LabelIcon(R.mipmap.video_label_start_icon, widthDp = 8, heightDp = 9)
+        LabelType.CATEGORY -> LabelIcon(R.mipmap.video_category_start_icon, widthDp = 8, heightDp = 6)
+        else -> null
+    }
 }
